The asset font loader repeats itself. The favourites pass and the bundled pass each spell out the same rule for which asset names count as usable fonts. The bundled pass also buries its "already listed" check in a flag-and-loop block inside another loop. The existence check has two catch blocks that do exactly the same thing, and the extension check is a long if/return built on a bitwise `|`.

I want one place that states the usable-asset rule and one that states the duplicate rule, so the two passes cannot drift apart. The resulting list, its order and the log output must stay exactly as they are.

Both loading passes decide whether an asset name is usable with the same pair of calls: `assetExists(name, context) && isFontFile(name)`. `loadFavorites` writes it with `name`, and `loadBundledFonts` writes it with `fontFileNames[i]`. This is the rule the header comment describes: a favourite or bundled font is kept only if its file opens under the fonts folder and it has a lowercase ttf or otf extension. Because it is written out twice, a future change to the rule could land in one pass and miss the other. That would let favourites and bundled fonts quietly disagree about what counts as a font. A small private `isUsableAssetFont(String)` keeps the order of the two checks and gives both passes one shared definition.

The bundled pass also carries its own duplicate check. It sets a boolean, walks every entry comparing names with `compareToIgnoreCase(...) == 0`, and adds only if the flag stayed false. The check is easier to read as a question the loader asks itself: is this name already listed? I will pull it into `isAlreadyListed(String)`, which returns true at the first match. The original loop keeps going after a match, but `getName()` on an entry is only read, so stopping early gives the same answer. With both helpers in place, the bundled loop becomes an enhanced for over `fontFileNames` with a single condition, usable and not already listed, and an add of `new FontEntry(name, false)`. The comment about comparing against display names of user fonts moves with the check and stays true.

I considered one generic helper that takes a name and a selected flag and does the whole check-and-add. That helper would have to know whether to run the duplicate test, because favourites deliberately skip it and bundled fonts need it. The constructor comment relies on that asymmetry. Keeping the two passes separate, each calling small predicates, keeps the asymmetry visible.

`assetExists` catches `FileNotFoundException` and then `IOException`, and both blocks log "assetExists failed: " plus the exception text under the "IOUtilities" tag. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` catch handles both with identical output. The import of `FileNotFoundException` is then unused and goes too. The inline comment already says any IOException, a missing file included, gives false, so it still matches.

`isFontFile` computes `parts.length` into a local, compares the last part to "ttf" and "otf" with a non-short-circuit `|`, and returns through an if. I will keep the split exactly as it is, hold the last part in `extension`, and return `"ttf".equals(extension) || "otf".equals(extension)`. The split and the index stay the same, so edge cases behave as they do now. "Arial.ttf" gives ttf and true. "Arial.TTF" gives TTF and false. A name with no dot is compared whole. A name such as "." splits to an empty array and still fails on the index, as it does today. The method is public and static and is used from the importer and the font database, so its signature and results must not move.

For an example, suppose a favourite "Lobster.ttf" exists in assets and the bundled array holds "lobster.ttf" and "Notes.txt". Today the favourites pass adds Lobster.ttf as selected. The bundled pass then finds "lobster.ttf" usable but matched ignoring case, so it adds nothing. "Notes.txt" fails `isFontFile` and is skipped. After the refactor, `isUsableAssetFont` accepts Lobster.ttf in the first pass, and `isAlreadyListed("lobster.ttf")` returns true in the second. "Notes.txt" still fails. The list is one selected Lobster.ttf entry in both cases.

Nothing outside the file has to change. `getEntries` still returns the same list object that callers such as the main activity hold. `assetFolder` and `isFontFile` keep their public shapes. The "Assets:" verbose log in the favourites pass stays where it is, so logging output is unchanged.

A test should pin down the ordering and the duplicate rule. Put user fonts, then favourites, then bundled fonts into the list. Check that a bundled name differing only in case from a favourite or a user display name is not listed twice. Check that favourites with a missing file or an uppercase extension are dropped, and that `isFontFile` still returns true for "a.otf", false for "a.OTF" and false for "ttf.txt".

@@ -17,7 +17,6 @@
 import com.branelor.textonphoto.textonphoto.R;
 import com.branelor.textonphoto.textonphoto.database.DatabaseHelper;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -45,12 +44,8 @@
      */
     public static boolean isFontFile(String name){
     	String[] parts = name.split("\\.");
-        int length=parts.length ;
-        if("ttf".equals(parts[length - 1])|
-                "otf".equals(parts[length - 1])){
-            return true;
-        }
-        return false;
+        String extension = parts[parts.length - 1];
+        return "ttf".equals(extension) || "otf".equals(extension);
     }
 
     public static boolean assetExists(String name, Context context) {
@@ -59,8 +54,6 @@
             // missing file included, is logged and gives false.
             context.getAssets().open(assetFolder + "/" + name).close();
             return true;
-        } catch (FileNotFoundException e) {
-            Log.w("IOUtilities", "assetExists failed: " + e.toString());
         } catch (IOException e) {
             Log.w("IOUtilities", "assetExists failed: " + e.toString());
         }
@@ -86,9 +79,8 @@
             String name = query.getString(i);
             // Each favourite becomes a selected asset entry; rows whose file is missing or has
             // another extension are dropped silently.
-            if (assetExists(name, context) && isFontFile(name)) {
-                FontEntry entry = new FontEntry(name, true);
-                entries.add(entry);
+            if (isUsableAssetFont(name)) {
+                entries.add(new FontEntry(name, true));
                 Log.v("Assets:", android.R.attr.path + "/" + name);
             }
         } while (query.moveToNext());
@@ -104,23 +96,32 @@
     void loadBundledFonts() {
         String[] fontFileNames = context.getResources().getStringArray(R.array.fonts_array);
         if (fontFileNames != null) {
-            for (int i = 0; i < fontFileNames.length; i++) {
-                if (assetExists(fontFileNames[i], context)  && isFontFile(fontFileNames[i])) {
-                    boolean alreadyListed=false;
-                    // Compares against every entry so far, ignoring case; for user fonts the
-                    // compared name is the stored display name, not a file name.
-                    for (FontEntry fontEntry:entries) {
-                        if(fontEntry.getName().compareToIgnoreCase(fontFileNames[i])==0) {
-                            alreadyListed=true;
-                        }
-                    }
-                    if (!alreadyListed ){
-                        FontEntry entry = new FontEntry(fontFileNames[i], false);
-                        entries.add(entry);
-                    }
-
+            for (String name : fontFileNames) {
+                if (isUsableAssetFont(name) && !isAlreadyListed(name)) {
+                    entries.add(new FontEntry(name, false));
                 }
             }
         }
     }
+
+    /**
+     * A favourite or bundled font is usable only if its file opens under the fonts asset folder
+     * and its name has a font extension.
+     */
+    private boolean isUsableAssetFont(String name) {
+        return assetExists(name, context) && isFontFile(name);
+    }
+
+    /**
+     * Compares against every entry so far, ignoring case; for user fonts the compared name is the
+     * stored display name, not a file name.
+     */
+    private boolean isAlreadyListed(String name) {
+        for (FontEntry fontEntry : entries) {
+            if (fontEntry.getName().compareToIgnoreCase(name) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
